Indexing a record type that refers to itself, directly or through a list (a tree node with a parent or children of its own type, an employee with a manager), cannot work today. Asking for the field types of such a record never finishes: the converter keeps descending into the same type until the stack overflows, because without a value nothing ends the walk. The flattening should cut a branch off as soon as a property's type repeats along the path leading to it. Field types and produced fields must still agree, so actual values follow the same cut.

The record converter flattens a record by walking its instance properties. For each one it looks up the property's type, resolves a converter, builds the dotted name and hands the property off. `toLucene` does this with a value and `getFieldTypes` without one. The header comment promises that both walk the properties the same way, so the reported types match the fields produced.

The walk has no notion of where it has already been. In `toLucene` that is harmless for termination, because real values are finite. A null record returns an empty list, so a chain of nested records always bottoms out. `getFieldTypes` has no value to bottom out on. Take a type Node (id 42) with properties label (Text, id 3) and parent (Node, id 42), flattened under "node". Today it asks for node.label, then node.parent.label, then node.parent.parent.label, and so on, and ends in a StackOverflowError. The same happens when the self-reference goes through a list of Node. The list converter probably calls back into this converter for each element type, so the same loop appears one level removed.

A depth limit would also stop the loop. But any limit is arbitrary, and it still fans out badly for types that refer to each other several times. The better rule is to stop at the first repetition. While expanding a property, I remember its type id. A property whose type id is already among the ids on the current path is skipped: no lookup, no converter, no fields.

Where the path lives is constrained. The recursion passes through other converters via the shared `toLucene` and `getFieldTypes` signatures, so I cannot thread an extra parameter through them. The context object belongs to those signatures, and I do not want to change its type. A single `RecordLuceneConverter` instance is also registered once in the resolver's map and shared by every caller, so an instance field would mix up concurrent walks. A static `ThreadLocal` holding a deque of ids solves both problems. Each property is pushed before its converter runs and popped in a finally block, so the deque is empty again when the outermost call returns, even if a nested converter throws. I use a `LinkedList` rather than an `ArrayDeque` so that a null instance type cannot fail on the push before the old code path would have met it.

Only ids of properties on the current path are in the deque, never siblings. So Person { home: Address, work: Address } still expands both addresses fully. At work.street the path holds only Address, and the earlier home branch has already been popped. Plain scalar types are pushed and popped at once and never block anything, since they contain no properties.

Both methods must apply exactly the same rule, or the types and the fields drift apart. For the Node example, `getFieldTypes` now yields node.label, then node.parent.label, and then stops. At node.parent.parent the id 42 is already on the path, so the property is skipped. For the value {"a", {"b", {"c", null}}}, `toLucene` today yields node.label=a, node.parent.label=b and node.parent.parent.label=c. Under the new lines the third field disappears, and the result matches the reported types. A caller notices this, and the header comment must say it. The comment inside `toLucene` about nested records expanding in place also needs the same qualification.

One asymmetry remains. The top-level record is not reached through a property, and `Datatype` offers me no id here that I trust, so its own type is not on the path. Flattened at the top, Node keeps one level of self-nesting. Reached as a property of some Order, the node property already carries id 42, so order.node.parent is cut at once. I word the comments in terms of "the properties leading to it" so they stay true in both cases.

Mutual recursion behaves the same way. If Employee has boss: Employee and team: List of Employee, the list type id is what sits on the path. The second time the list property comes up it is skipped, however the list converter reaches the element type. Non-recursive types produce exactly what they produce today, and so do recursive types whose values never repeat a type on a path.

Tests should cover several cases. `getFieldTypes` on a self-referencing record must return promptly with the two Node names in declaration order. `toLucene` on a three-deep Node value must produce exactly the names `getFieldTypes` reports. A type using the same record for two sibling properties must keep both full branches. And after a converter throws partway through, a second call on the same thread must see an empty path and give the full result.

@@ -1,9 +1,11 @@
 /*
  * Flattens a record into Lucene fields with one converter call per property. For each property the
  * type is looked up and its converter resolved, and its field name is the parent name, a dot, then
- * the property name. Nested records therefore yield paths such as "order.customer.name". toLucene
- * and getFieldTypes walk the properties the same way, so the reported types line up with the
- * fields produced.
+ * the property name. Nested records therefore yield paths such as "order.customer.name". A
+ * property whose type already appears among the properties leading to it is left out, so a record
+ * type that refers to itself, directly or through a list, is cut off at the first repetition
+ * instead of being expanded without end. toLucene and getFieldTypes walk the properties the same
+ * way and apply the same cut-off, so the reported types line up with the fields produced.
  */
 package com.torneno.type.lucene;
 
@@ -15,6 +17,8 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,17 @@
  * The names of the fields are dot-delimited traversal paths.
  */
 class RecordLuceneConverter extends LuceneConverter {
+  /*
+   * Type ids of the properties being expanded on the current thread, innermost first. The single
+   * converter instance is shared, so the path has to be kept per thread rather than in a field.
+   */
+  private static final ThreadLocal<Deque<Long>> EXPANDING_TYPES = new ThreadLocal<Deque<Long>>() {
+    @Override
+    protected Deque<Long> initialValue() {
+      return new LinkedList<Long>();
+    }
+  };
+
   @Override
   public List<IndexableField> toLucene(Datatype dt, Object value, String fieldName, LuceneConverterContext lcc) {
     // A null record yields no fields, including none for its properties.
@@ -40,14 +55,24 @@
 
     List<IndexableField> fields = Lists.newArrayListWithCapacity(props.length);
     // Each property is converted recursively, so nested records and lists expand in place into one
-    // flat list.
+    // flat list, except where a property's type repeats along the path leading to it.
+    Deque<Long> expanding = EXPANDING_TYPES.get();
     for (int i = 0; i < props.length; i++) {
       Long propDtId = props[i].getInstanceType();
+      if (expanding.contains(propDtId)) {
+        // Recursive property: its type is already being expanded further up this path
+        continue;
+      }
       Datatype propDt = dtp.getType(propDtId);
       LuceneConverter c = LuceneConverterResolver.getLuceneConverter(propDtId, dtp);
       String propFieldName = getPropFieldName(fieldName, props[i].getName());
-      List<IndexableField> propFields = c.toLucene(propDt, propValues[i], propFieldName, lcc);
-      fields.addAll(propFields);
+      expanding.push(propDtId);
+      try {
+        List<IndexableField> propFields = c.toLucene(propDt, propValues[i], propFieldName, lcc);
+        fields.addAll(propFields);
+      } finally {
+        expanding.pop();
+      }
     }
     return fields;
   }
@@ -59,13 +84,23 @@
     // name overwrites the earlier entry.
     Map<String, Class<?>> fieldTypes = Maps.newLinkedHashMap();
     NamedTypedValue[] props = dt.getInstanceProperties();
+    // Same cut-off as toLucene: without it a self-referencing type would never stop expanding here.
+    Deque<Long> expanding = EXPANDING_TYPES.get();
     for (int i = 0; i < props.length; i++) {
       Long propDtId = props[i].getInstanceType();
+      if (expanding.contains(propDtId)) {
+        continue;
+      }
       Datatype propDt = dtp.getType(propDtId);
       LuceneConverter c = LuceneConverterResolver.getLuceneConverter(propDtId, dtp);
       String propFieldName = getPropFieldName(fieldName, props[i].getName());
-      Map<String, Class<?>> propFieldTypes = c.getFieldTypes(propDt, propFieldName, lcc);
-      fieldTypes.putAll(propFieldTypes);
+      expanding.push(propDtId);
+      try {
+        Map<String, Class<?>> propFieldTypes = c.getFieldTypes(propDt, propFieldName, lcc);
+        fieldTypes.putAll(propFieldTypes);
+      } finally {
+        expanding.pop();
+      }
     }
     return fieldTypes;
   }
